The progress bar's filled segment does not grow steadily with the value. Its length is scaled against whatever room is left after the label currently shown, and "9%", "50%" and "100%" have different widths. So the scale shifts whenever the number of digits changes, and the bar gets visibly shorter going from 99% to 100%. In a view narrower than the label, the filled segment can also run backwards past the left padding. The same percentage should always give the same length, the bar should only ever grow as the value rises, and it should stay inside the padding.

Today `onDraw` builds the label, measures it with `mTextPaint.measureText(text)`, and scales the reached segment over `right - left - textWidth - 2 * gap`. The bar's full scale therefore depends on the label being drawn in that frame. Labels of the same digit count usually measure the same, but "9%", "50%" and "100%" have two, three and four glyphs. Each time the digit count changes, the scale changes too.

A concrete case shows the problem best. Take width 300, no padding and density 2, so `gap` is 8. Say "99%" and "50%" measure 30 and "100%" measures 40. At 99% the present lines give a usable width of 300-30-16=254, so the reached bar ends at 254·99/100 ≈ 251.5. At 100% the usable width drops to 300-40-16=244, and the reached bar ends at 244. A full bar is about 7.5 pixels shorter than a 99% bar. The step from 9% to 10% has the same flaw in a milder form: the scale shrinks by the extra glyph width, so the step is uneven even though it still grows.

A second weakness sits in the same line. If the view is narrower than the label plus both gaps, the usable width is negative. `reachedEnd` then lies left of `left`, and the `drawRect` call for any positive progress gets a right edge smaller than its left edge. At best nothing useful is drawn. At worst the rect is normalised and paints a segment over the left padding.

The fix I want is to scale against the widest label the bar can ever show, which is `MAX + "%"`. Reserving that width for every value makes the scale a property of the view's size alone. Shorter labels then just leave a little extra grey room on the right. The text paint is configured only once, in the constructor, and is private and final, so the widest label can be measured there and kept in a final field next to `mDensity`. Measuring "100%" again in every `onDraw` would also work. But the paint's size never changes after construction, so one measurement is enough, and it keeps `onDraw` free of extra allocation-heavy string building.

I considered the other shape the code suggests: keep the per-frame label width and instead pin the text to a fixed column at the right. That changes the visible design, which has the number riding at the end of the filled part, as the class comment and Javadoc describe. Reserving room for the widest label keeps that look and only fixes the scale.

For the narrow case I clamp the usable width at zero with `Math.max(0f, ...)`. The reached rect then degenerates to zero width at `left` and draws nothing. The existing `mProgress > 0` branch still adds the gap before the text, and the text starts one gap after the padding. The label may still run past the right edge in such a tiny view, but that is a sizing problem for the layout. The bar itself no longer draws outside its bounds on the left.

With the new lines, the same example gives a usable width of 300-40-16=244 for every value. At 50% the reached bar ends at 122. The "50%" text starts at 130 and the grey segment starts at 122+8+30+8=168. At 99% the reached bar ends at about 241.6, and at 100% it ends at 244, so it now grows. At 100% the grey segment would start at 244+8+40+8=300, which equals `right`, so the `unreachedStart < right` check still skips it exactly as the old comment promised. The 0% case is unchanged: `reachedEnd` equals `left`, no gap is added, and the text sits at the left padding.

Several comments become false and need mending. The worked example inside `onDraw` quotes 254 and 127 from the old per-label scale, and the grey-segment comment quotes 173 and the 100% sum built from the same numbers. Both need the new figures. I also want the class header to say that the filled length is measured against room left for the widest label. A reader of that overview should not reintroduce the per-frame measurement. The new field gets a short comment explaining why it exists.

Nothing public moves. `setProgress` keeps its clamping and its `invalidate`. Callers that pass multiples of 20, such as the dashboard adapter feeding `position * 20`, still get the same clamped values. Those values just draw on a consistent scale. The minimum height logic and paints are untouched.

A test should pin down monotonicity and the full-width case. Render at a fixed width and check that the reached segment's right edge strictly increases from 99 to 100 and from 9 to 10. Check that at 100 the label's right edge plus one gap equals the right padding edge, so no grey is drawn. Also check that in a view narrower than the "100%" label and two gaps, no reached rect extends left of `getPaddingLeft()` for any positive progress.

@@ -1,6 +1,8 @@
 /*
  * Draws a 0 to 100 bar entirely in onDraw, from left to right: a thick accent-coloured reached
  * segment, then the "N%" text, then a thin light grey unreached segment up to the right padding.
+ * The reached length is measured against the room left after the widest label ("100%"), so the
+ * same progress always gives the same length and the bar only grows as the value rises.
  * setProgress clamps the value and calls invalidate, which schedules the redraw. The only state is
  * mProgress plus three paints that are set up once in the constructor.
  */
@@ -27,6 +29,9 @@
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    // Width of the widest label, "100%". The bar is scaled against it so that the same progress
+    // always maps to the same length, whatever the width of the label currently shown.
+    private final float mMaxTextWidth;
     private int mProgress;
 
     public NumberProgressBar(Context context) {
@@ -51,6 +56,8 @@
         // The minimum height is 1.5 times the text size, so the centred text is not clipped when
         // the layout asks for the smallest height.
         setMinimumHeight((int) (mTextPaint.getTextSize() * 1.5f));
+        // The text size is fixed above, so the widest label can be measured once here.
+        mMaxTextWidth = mTextPaint.measureText(MAX + "%");
     }
 
     /**
@@ -70,10 +77,16 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
-        // The bar is scaled over the width that remains after taking out the text and two gaps, so
-        // the text still fits at 100%. Example: width 300, no padding, text width 30, density 2,
-        // so gap is 8 and the usable width is 300-30-16=254. At 50% the reached bar ends at 127.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * mProgress / MAX;
+        // The bar is scaled over the width that remains after taking out the widest label
+        // ("100%") and two gaps, so the text still fits at 100%. Using the current label instead
+        // would make the scale change with the number of digits, so the bar would shrink from
+        // 99% to 100%. Example: width 300, no padding, density 2, so gap is 8; "100%" is 40 wide
+        // and "50%" is 30 wide, so the usable width is 300-40-16=244. At 50% the reached bar
+        // ends at 122. When the view is narrower than the widest label and its gaps, the usable
+        // width is held at 0 rather than going negative, so the reached bar never runs left of
+        // the padding.
+        float usable = Math.max(0f, right - left - mMaxTextWidth - 2 * gap);
+        float reachedEnd = left + usable * mProgress / MAX;
         if (mProgress > 0) {
             canvas.drawRect(left, cy - mDensity, reachedEnd, cy + mDensity, mReachedPaint);
             // The gap is added only when a reached bar was drawn, so at 0% the text starts right
@@ -83,8 +96,8 @@
         // Moving the baseline by half of (ascent+descent) centres the glyphs vertically on cy.
         canvas.drawText(text, reachedEnd, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         float unreachedStart = reachedEnd + textWidth + gap;
-        // In the 50% example the grey segment starts at 127+8+30+8=173. At 100% it starts at
-        // 254+8+30+8=300, which equals right, so nothing is drawn.
+        // In the 50% example the grey segment starts at 122+8+30+8=168. At 100% it starts at
+        // 244+8+40+8=300, which equals right, so nothing is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, cy - mDensity / 2, right, cy + mDensity / 2, mUnreachedPaint);
         }
